A download config can only be turned into text and read back one at a time, although language downloads are handed over as arrays. Code that requests several languages together has to write its own conversion loop. It also has to decide alone what to do with unusable entries and with the same request made twice under different versions. Please let the config class convert whole groups in both directions. Unusable entries should be left out and order kept. On reading, a repeated request for one language and list row should yield only its highest version. Single configs must keep working as they do now.

The class describes one zip to download and says that it travels to the download service and back in its string form. Everything around that form is singular: `parse` takes one text and gives one config or null, and `toString` writes one object. The activity that shows the language settings already wraps a config in a `DownloadConfigFactory[]`, and the candidate view wraps a `toString()` result in a `String[]`. So the program moves arrays, while the class that owns the text form knows nothing about them.

The gap matters because converting a group takes more than a loop. `parse` returns null for text that is no config, and a config can also exist but be empty, because `isEmpty` is true when the url or the language is missing. Every reader of a group must therefore apply both checks. The service does exactly that pair of checks on a config today, and any second reader would have to repeat them and could easily forget one.

Repeated requests are the less obvious part. The service stores the version of a config as the local version of its language. If a group holds the same language for the same list row once with version 5 and once with version 7, both are valid, and nothing in this class says which one counts. Depending on the order in which the two are handled, the recorded version could probably end up as the older one. I want that decided once, where the string form is read.

I add two static methods beside the existing ones. `toStringArray` turns an array of configs into their texts, and `parseAll` turns an array of texts into a list of configs. Both build on `toString`, `parse` and `isEmpty`, so the text of a single config does not change and each element of a group is the same text that `parse` already accepts. I considered one JSON array holding the whole group, but that would be a second format, and the callers that pass a `String[]` today could not use it without changing the receiving side.

The question of what counts as the same request needs care. Language alone is too coarse, because the config key names the list row that asked, and the service collects those keys. If two rows ask for "en" and I merge them, one row would probably never hear about its download. So `isSameRequest` compares both the language and the key, and two rows that want the same zip stay two configs. The url is left out of the comparison on purpose, since a newer version of a zip may well live at another address.

Take three texts: "en" version 5 for row "row_en", "de" version 2 for row "row_de", and "en" version 7 for row "row_en". With the present lines a caller can only run `parse` three times, and it gets three configs with the versions 5, 2 and 7. With `parseAll` it gets two: "en" with version 7 first, then "de" with version 2. The newer config takes the place of the first one, so the order of the languages is still the order in which they were first requested.

For a second example, take an array with the text "oops" and one valid "fr" text. `parse("oops")` gives null today, and the caller has to notice it. `parseAll` returns a list with only the "fr" config. On the writing side, an array holding null, a config without a url and a valid one becomes a `String[]` of length 1. A repeated request is not merged while writing, because the reading side does it anyway and one place for that rule is enough.

Some edges deserve a decision. A null array given to `parseAll` yields an empty list, because an Android intent without the string array extra returns null and that simply means nothing was requested. `toStringArray` does not accept null, since its caller builds the array itself and a null there is a programming error. When two equal requests carry the same version, the comparison is a strict greater-than, so the first one stays. The search through the list is linear for each text, which is fine for a handful of languages and avoids a combined map key.

Nothing existing changes its signature or its result, so the current callers need no update, and moving them to the group methods can follow separately. The comments on the class, on `getConfigKey` and on `toString` should mention the new role of the key and of the text. The class is `Serializable`, and new public methods alter a default serial version, so it still has to be checked that no serialised instances are kept across app updates. The string form is what travels, so I expect none.

A test should pin down the round trip of a group with order preserved, the omission of null, broken and empty entries, and an empty list for null input. It should also show that version 7 wins over version 5 whichever comes first, that the winner keeps the first position, and that the same language under two different row keys remains two configs. That last case protects the rows from a later, overeager merge.

@@ -8,11 +8,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One language zip to download: its address, the language (local name, e.g. "de"), the version
  * and the key of the list row that asked for it. Travels to the download service and back in its
- * string form.
+ * string form, alone or in an array with others that are requested together.
  */
 public class DownloadConfigFactory implements Serializable {
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * The {@link #toString()} forms of several configs, in their order, for {@link #parseAll}.
+     * Nulls and configs that are {@link #isEmpty() empty} are left out.
+     */
+    public static String[] toStringArray(DownloadConfigFactory[] configs) {
+        List<String> texts = new ArrayList<>();
+        for (DownloadConfigFactory config : configs) {
+            if (config != null && !config.isEmpty()) {
+                texts.add(config.toString());
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
      * The config of a {@link #toString()} form, null for text that is none.
      */
     public static DownloadConfigFactory parse(String text) {
@@ -46,6 +62,25 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The configs of several {@link #toString()} forms, in their order; none for null. Text that is
+     * no config and configs that are {@link #isEmpty() empty} are left out. Of several configs for
+     * the same language and list row only the highest version stays, in the place of the first.
+     */
+    public static List<DownloadConfigFactory> parseAll(String[] texts) {
+        List<DownloadConfigFactory> configs = new ArrayList<>();
+        if (texts == null) {
+            return configs;
+        }
+        for (String text : texts) {
+            DownloadConfigFactory config = parse(text);
+            if (config != null && !config.isEmpty()) {
+                addLatest(configs, config);
+            }
+        }
+        return configs;
     }
 
     public boolean isEmpty() {
@@ -65,6 +100,7 @@
         return version;
     }
 
+    /** The key of the list row that asked; two rows may ask for the zip of the same language. */
     public String getConfigKey() {
         return configKey;
     }
@@ -74,6 +110,25 @@
         return KeyboardStateManager.getLangPackPackageName(localLang);
     }
 
+    private static void addLatest(List<DownloadConfigFactory> configs, DownloadConfigFactory config) {
+        for (int i = 0; i < configs.size(); i++) {
+            DownloadConfigFactory present = configs.get(i);
+            if (present.isSameRequest(config)) {
+                if (config.version > present.version) {
+                    configs.set(i, config);
+                }
+                return;
+            }
+        }
+        configs.add(config);
+    }
+
+    /** Whether both are for the same language and list row, whatever their versions and addresses. */
+    private boolean isSameRequest(DownloadConfigFactory other) {
+        return TextUtils.equals(localLang, other.localLang) && TextUtils.equals(configKey, other.configKey);
+    }
+
+    /** The form that {@link #parse} and {@link #parseAll} read. */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
